Switching a browse list between single-line and wrapped columns only works from a clean single-line state. If the wrapped layout is applied again while columns are already spread over several rows, for example after the atom's width changes, columns that should move up to the first row stay where they are. A column that has to move from one secondary row to another makes the add fail because the view still has a parent. Either mode should lay the columns out correctly from whatever state the control is in, keep columns in their order, and hide row layouts left empty.

Today the two layout entry points work in different ways, and only one of them copes with any starting state. `setSingleLineAutoWrap` walks the columns and looks up each header item's actual parent. If that parent is not the first header control, it removes the item from that parent and appends it to the first control. It does the same for every data cell against `getFirstTableRowLayout`. Because it always asks the view where it is, it works whether the control is in single-line or wrapped mode.

`setMultiLineAutoWrap` assumes the opposite: every view starts on the first layout. For each column with a header row index above 0, it calls `pHeaderControl.removeView(pColumnView)` on the first header control and then adds the view to the target row. For data cells it calls `pTableRowView.removeView` on the first table row and adds the cell to `getTableRowLayout(nRow, index)`. Columns whose new index is 0 are skipped completely by the `0 < nHeadetRowIndex` test.

This breaks as soon as the wrapped layout is applied twice with different results. Take an atom 300 wide and three columns with scaled widths 120, 120 and 120. `setAutoWrapHeaderControl` gives running widths 120, 240 and 360, so columns 0 and 1 sit on row 0 and column 2 goes to row 1. Now suppose the width becomes 200 and `setMultiLineAutoWrap` runs again. Column 1 reaches 240 > 200 and goes to row 1, and column 2 reaches 240 again and goes to row 2. Column 1 is still on the first header control, so it moves fine. Column 2 is on row 1, so `removeView` on the first control does nothing, and `addView` on row 2 throws an IllegalStateException because the view already has a parent. The data cells of column 2 are never reached, because the header loop runs first and the exception stops it.

The opposite case fails without any error. If the width grows to 400, all three columns get row index 0 and the loop skips them all. Column 2 stays on the second header row and in the second row layout of each data row, while `setHeaderRowCount(1)` claims there is one row. The header and the cells no longer agree with the attribute's row indices.

The root cause is that `setMultiLineAutoWrap` works from an assumed starting state instead of the real one. The single-line version already shows the sound pattern: ask each view for its parent. So I want one placement routine that both modes share. `setAutoWrapHeaderControl` already writes a row index into every `BrowseAtom`, with 0 for all columns in single-line mode, so that index is the single source of truth. The routine reads every column's index first. It collects the header items and, per data row, the cells by column before moving anything, so that index lookups like `getColumnItem(nCol)` and `getListViewSubItem(nRow, nCol)` stay valid while children change parent; the current multi-line code already takes this precaution. It then moves each view from whatever parent it has to the layout its index names: the first header control or `getHeaderControl(index)` for headers, and `getFirstTableRowLayout` or `getTableRowLayout(nRow, index)` for cells. Both wrap methods keep their opening steps (reassigning indices, then `setVisibleColumnHeader`) and then call the shared routine.

One alternative is to patch only the multi-line method so it removes from the real parent. That fixes the exception, but columns that go back to row 0 would still be skipped. Patching that as well leaves two copies of the same placement logic. Another alternative is to tear every view off its layout and re-add them all in column order. That is simpler, but the first row layout of a data row may hold children that are not column cells, and moving them to the front would change what the user sees. I prefer to leave a view alone when it is already on its target.

Order inside a layout matters. Appending is enough in single-line mode, because greedy wrapping keeps row indices non-decreasing across columns, so the columns on row 0 always form a prefix. Once moves can go in any direction that no longer holds. Going from three rows back to two, column 1 may need to join row 1 ahead of column 2, which is already there. So when a view moves, I insert it in front of the first later column whose view is already on the target, and append with index -1 only when there is none. Columns are processed in ascending order, and each layout starts in column order, so every layout stays in column order after each step. A later column that is about to leave the layout can still serve as the insertion anchor, because removing it later does not change the relative order of the rest.

Hidden layouts need the same care. The single-line code hides a secondary data row layout when it loses its last cell. The multi-line code makes the target visible, since single-line mode may have hidden it. The shared routine records every layout it removes from or adds to for a data row. It then sets each one that is not the first row layout to GONE if it is empty and VISIBLE otherwise, which covers both old rules at once. Header rows are handled by `setVisibleColumnHeader`, which shows every header control from index 1 up in wrapped mode. When a re-wrap needs fewer rows than before, a control may be left with no items, so after placement in wrapped mode I hide secondary header controls that have no children. This runs after `resetLayoutColumnHeader`. Changing visibility requests a new layout anyway, but I still have to check that the header measuring probably does not cache the row count from the earlier pass.

Null handling extends the null checks that exist today. A missing header item or cell is skipped, and so is a missing target layout, so a column with no views does not stop the others. A parent of null is treated as not attached, and the view is simply added.

The helpers need `android.view.View` so that header items and cells can go through the same code. `ColumnItemView` and the cells are already handled as views in this class, because they are passed to `removeView` and asked for `getParent`. I keep `getHeaderColIndex` out of placement. `getLoadItemList` uses it as a cell column, while `setAutoWrapHeaderControl` stores a position within the line, so depending on it here would be fragile.

Nothing public changes shape. `setSingleLineAutoWrap` and `setMultiLineAutoWrap` keep their signatures, and `Browse` and the test keep calling them as before. From a clean state, the single-line path moves the same views to the same place as today. The wrapped path from a single-line state gives the same rows and order as before, because every column that moves is appended after the columns already placed. The class comment and the wrapped-layout comments need to say that either mode can be re-applied at any time.

A test should pin down the round trips. Run wrapped mode at width 300 with three 120-wide columns, then wrapped mode at 200: column 2's header and cells must sit on row 2 with no exception. Then run wrapped mode at 400: every column must be back on the first header control and the first row layout, in the order 0, 1, 2. Run wrapped mode followed by single-line mode and check that the secondary data row layouts are GONE. Finally, check that a re-wrap which needs fewer rows leaves no visible empty header control.

@@ -3,6 +3,8 @@
  * rows to fit the atom's width, and exports headers and cell text as string arrays.
  * setAutoWrapHeaderControl gives each column a header row and position. setSingleLineAutoWrap and
  * setMultiLineAutoWrap then move header items and data cells between the row layouts to match.
+ * Either may be called again at any time, for example after the atom's width changes, and moves
+ * each view from wherever it currently is.
  * getExcelFieldName stores the Browse atom in m_pAtom, which getItemNames and getExcelData need
  * afterwards. getLoadItemList collects the values of the field named in a variable name.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,7 +60,7 @@
 	/**
 	 * Puts every column back on the first header row. Header rows are reassigned before the extra
 	 * header layouts are hidden, and then each header item and data cell moves back onto the first
-	 * layout.
+	 * layout, in column order, from whichever row layout it is on.
 	 */
 	public void setSingleLineAutoWrap(Atom atom) {
 		Rect rcAtom = GraphicLib.getScaleRect(atom.getRect());
@@ -66,40 +69,16 @@
 		setAutoWrapHeaderControl(objBrowseAttrib, rcAtom, false);
 		setVisibleColumnHeader(atom, false);
 
-		int nDataCount = getDataRowCount();	
-		CObArray oaBrowseAtom = objBrowseAttrib.getBrowseAtoms();
-		LinearLayout pHeaderControl = m_columnHeader.getFirstHeaderControl();
-		for(int nCol = 0; nCol < oaBrowseAtom.getCount(); ++nCol) {
-			ColumnItemView pColumnView = m_columnHeader.getColumnItem(nCol);
-			if(null != pColumnView) {
-				LinearLayout pParent = (LinearLayout)pColumnView.getParent();
-				if(pParent != pHeaderControl) {
-					pParent.removeView(pColumnView);
-					pHeaderControl.addView(pColumnView);
-				}
-			}
-			
-			for(int nRow = 0; nRow < nDataCount; ++nRow) {
-				LinearLayout pTableRowView = getFirstTableRowLayout(nRow);
-				TextView pListViewSubItem = (TextView)getListViewSubItem(nRow,nCol);
-				if(null != pListViewSubItem) {
-					LinearLayout pParent = (LinearLayout)pListViewSubItem.getParent();
-					if(pParent != pTableRowView) {
-						pParent.removeView(pListViewSubItem);
-						pTableRowView.addView(pListViewSubItem);
-						// A secondary row layout left with no cells is hidden so it takes no
-						// height.
-						if (pParent.getChildCount() == 0)
-							pParent.setVisibility(LinearLayout.GONE);
-					}
-				}
-			}
-		}
+		// Every column now has header row index 0, so placement moves all views onto the first
+		// layouts.
+		placeColumnViews(objBrowseAttrib.getBrowseAtoms());
 	}
 
 	/**
 	 * Header layouts from index 1 up are shown or hidden, while index 0 always stays. The control
 	 * is then moved to the atom's rect and the header is laid out again with the scaled rect.
+	 * In multi-line mode, header layouts left without items are hidden again once the columns
+	 * have been placed.
 	 */
 	protected void setVisibleColumnHeader(Atom pAtom,boolean bVisible){
 		int nCountHeader = m_columnHeader.getHeaderViewCount();
@@ -117,6 +96,11 @@
 		resetLayoutColumnHeader(objBrowseAttrib,rcAtom);
 	}
 
+	/**
+	 * Wraps the columns over several header rows to fit the atom's width. This works from the
+	 * single-line layout or from an earlier wrapped layout, so a column can move up, down or back
+	 * to the first row.
+	 */
 	public void setMultiLineAutoWrap(Atom atom) {
 		Rect rcAtom = GraphicLib.getScaleRect(atom.getRect());
 		BrowseAttrib objBrowseAttrib = (BrowseAttrib)atom.getAttrib();
@@ -124,54 +108,109 @@
 		setAutoWrapHeaderControl(objBrowseAttrib, rcAtom, true);
 		setVisibleColumnHeader(atom, true);
 
+		placeColumnViews(objBrowseAttrib.getBrowseAtoms());
+		hideEmptyHeaderControls();
+	}
+
+	/**
+	 * Moves each column's header item and data cells onto the layout named by its header row
+	 * index: the first header control or table row for index 0, and otherwise the header control
+	 * or table row layout of that index. Views are captured by column before any moves, so index
+	 * lookups stay valid while children change parent. A secondary row layout left with no cells
+	 * is hidden so it takes no height, and one that holds cells is made visible, since an earlier
+	 * layout may have hidden it.
+	 */
+	protected void placeColumnViews(CObArray oaBrowseAtom) {
+		int nColCount = oaBrowseAtom.getCount();
+		int[] naRowIndex = new int[nColCount];
+		for(int nCol = 0; nCol < nColCount; ++nCol) {
+			BrowseAtom pBrowseAtom = (BrowseAtom)oaBrowseAtom.getAt(nCol);
+			naRowIndex[nCol] = pBrowseAtom.getHeaderRowIndex();
+		}
+
+		ArrayList<ColumnItemView> alColumnView = new ArrayList<ColumnItemView>();
+		ArrayList<LinearLayout> alHeaderTarget = new ArrayList<LinearLayout>();
+		for(int nCol = 0; nCol < nColCount; ++nCol) {
+			alColumnView.add(m_columnHeader.getColumnItem(nCol));
+			alHeaderTarget.add(getHeaderTarget(naRowIndex[nCol]));
+		}
+		moveColumnViews(alColumnView, alHeaderTarget);
+
 		int nDataCount = getDataRowCount();
-
-		CObArray oaBrowseAtom = objBrowseAttrib.getBrowseAtoms();
-		LinearLayout pHeaderControl = m_columnHeader.getFirstHeaderControl();
-		// Views are captured by column before any moves, so index lookups stay valid while
-		// children change parent.
-		ArrayList<ColumnItemView> alColumnView = new ArrayList<ColumnItemView>();
-
-		for(int nCol = 0; nCol < oaBrowseAtom.getCount(); ++nCol)
-			alColumnView.add(m_columnHeader.getColumnItem(nCol));
-
-		for(int nCol = 0; nCol < oaBrowseAtom.getCount(); ++nCol) {
-			BrowseAtom pBrowseAtom = (BrowseAtom)oaBrowseAtom.getAt(nCol);
-			int nHeadetRowIndex = pBrowseAtom.getHeaderRowIndex();
-			// Columns on header row 0 stay where they are.
-			if(0 < nHeadetRowIndex) {
-				ColumnItemView pColumnView = alColumnView.get(nCol);
-				if(null != pColumnView) {
-					LinearLayout pParent = m_columnHeader.getHeaderControl(nHeadetRowIndex);
-					if(pParent != pHeaderControl) {
-						pHeaderControl.removeView(pColumnView);
-						pParent.addView(pColumnView);
-					}
-				}
-			}
-		}
-
 		for(int nRow = 0; nRow < nDataCount; ++nRow) {
-			LinearLayout pTableRowView = getFirstTableRowLayout(nRow);
 			ArrayList<TextView> alListViewSubItem = new ArrayList<TextView>();
-			for(int nCol = 0; nCol < oaBrowseAtom.getCount(); ++nCol)
+			ArrayList<LinearLayout> alRowTarget = new ArrayList<LinearLayout>();
+			for(int nCol = 0; nCol < nColCount; ++nCol) {
 				alListViewSubItem.add((TextView)getListViewSubItem(nRow, nCol));
-
-			for(int nCol = 0; nCol < oaBrowseAtom.getCount(); ++nCol) {
-				BrowseAtom pBrowseAtom = (BrowseAtom)oaBrowseAtom.getAt(nCol);
-				int nHeadetRowIndex = pBrowseAtom.getHeaderRowIndex();
-				if(0 < nHeadetRowIndex) {
-					LinearLayout pParentTableRowView = getTableRowLayout(nRow, nHeadetRowIndex);
-					if(pParentTableRowView != pTableRowView) {
-						TextView pListViewSubItem = alListViewSubItem.get(nCol);
-						pTableRowView.removeView(pListViewSubItem);
-						pParentTableRowView.addView(pListViewSubItem);
-						// The target row layout is made visible, since single-line mode may have
-						// hidden it.
-						pParentTableRowView.setVisibility(LinearLayout.VISIBLE);
-					}
-				}
-			}
+				alRowTarget.add(getTableRowTarget(nRow, naRowIndex[nCol]));
+			}
+			ArrayList<LinearLayout> alTouched = moveColumnViews(alListViewSubItem, alRowTarget);
+
+			LinearLayout pFirstRowView = getFirstTableRowLayout(nRow);
+			for(LinearLayout pRowView : alTouched) {
+				if(pRowView == pFirstRowView) continue;
+				if(0 == pRowView.getChildCount())
+					pRowView.setVisibility(LinearLayout.GONE);
+				else
+					pRowView.setVisibility(LinearLayout.VISIBLE);
+			}
+		}
+	}
+
+	private LinearLayout getHeaderTarget(int nHeaderRowIndex) {
+		if(0 < nHeaderRowIndex) return m_columnHeader.getHeaderControl(nHeaderRowIndex);
+		return m_columnHeader.getFirstHeaderControl();
+	}
+
+	private LinearLayout getTableRowTarget(int nRow, int nHeaderRowIndex) {
+		if(0 < nHeaderRowIndex) return getTableRowLayout(nRow, nHeaderRowIndex);
+		return getFirstTableRowLayout(nRow);
+	}
+
+	/**
+	 * Moves each view from its current parent to its target and returns every layout a view left
+	 * or joined. A view already on its target stays put. A moved view goes in front of the first
+	 * later column already on the target, so each layout keeps its columns in order.
+	 */
+	private ArrayList<LinearLayout> moveColumnViews(ArrayList<? extends View> alView, ArrayList<LinearLayout> alTarget) {
+		ArrayList<LinearLayout> alTouched = new ArrayList<LinearLayout>();
+		for(int nCol = 0; nCol < alView.size(); ++nCol) {
+			View pView = alView.get(nCol);
+			LinearLayout pTarget = alTarget.get(nCol);
+			if(null == pView || null == pTarget) continue;
+
+			LinearLayout pParent = (LinearLayout)pView.getParent();
+			if(pParent == pTarget) continue;
+			if(null != pParent) {
+				pParent.removeView(pView);
+				if(!alTouched.contains(pParent)) alTouched.add(pParent);
+			}
+			pTarget.addView(pView, getInsertIndex(alView, pTarget, nCol));
+			if(!alTouched.contains(pTarget)) alTouched.add(pTarget);
+		}
+		return alTouched;
+	}
+
+	private int getInsertIndex(ArrayList<? extends View> alView, LinearLayout pTarget, int nCol) {
+		for(int nNext = nCol + 1; nNext < alView.size(); ++nNext) {
+			View pNext = alView.get(nNext);
+			if(null != pNext && pNext.getParent() == pTarget)
+				return pTarget.indexOfChild(pNext);
+		}
+		// -1 appends at the end.
+		return -1;
+	}
+
+	/**
+	 * Hides header layouts from index 1 up that hold no column items, such as rows left over
+	 * when a new wrap needs fewer rows than the last one.
+	 */
+	private void hideEmptyHeaderControls() {
+		int nCountHeader = m_columnHeader.getHeaderViewCount();
+		for(int i = 1; i < nCountHeader; i++) {
+			LinearLayout pHeaderControl = m_columnHeader.getHeaderControl(i);
+			if(null != pHeaderControl && 0 == pHeaderControl.getChildCount())
+				pHeaderControl.setVisibility(LinearLayout.GONE);
 		}
 	}
 
